Transaction listeners on a propagation context are always notified in the order they were registered. A listener whose before-completion work depends on what the others did, such as writing out state they have just changed, works only if it happens to be registered last, and code that registers early cannot arrange that. We want a way to register a listener that is notified after all ordinary listeners before completion, and ahead of all ordinary listeners after completion, whenever it was registered. Listeners registered the way they are today must keep their current order and failure behaviour.

PropagationContext keeps its listeners in one LinkedList, and addTransactionListener appends to it. Both notification methods ask getListenersClone for a copy and walk it from front to back. The only thing that decides when a listener runs is therefore when it was registered, and the position is the same on both sides of completion.

That is fine for independent listeners, but not for one that finishes off the work of others. Suppose a listener S writes accumulated state and is registered first, followed by A and B, which still change that state in beforeCompletion. Today the pass before completion runs S, A, B, so S writes before A and B have made their changes. The only remedy is to register S last, which the code that knows about S may have no means of doing. Listeners come from several places in this program, the sequence classes among them, so I don't think a convention about registration order would hold.

What I want is a second kind of listener that sits nearest to the completion itself: behind every ordinary listener beforehand, and ahead of every ordinary listener afterwards. JTA has the same notion under the name of interposed synchronization, so I borrow the word and add addInterposedTransactionListener. The position afterwards follows from the same idea. A listener that did the last work before completion should settle its own state first, so that ordinary listeners which look at the outcome find it already settled.

I considered a numeric priority per listener. It would be more general, but it needs a wrapper object or a sorted structure, and it invites unrelated callers to compete over numbers. I also considered a method on TransactionListener for the listener to declare its own position. That would break every existing implementation, because the interface is implemented elsewhere in the program, in anonymous classes among others. A separate registration method leaves the interface alone and makes the choice visible where the listener is registered.

For storage I use a second LinkedList, interposedListeners, guarded by the lock that already protects transactionListeners. Giving it a lock of its own would allow a snapshot in which the two lists were copied at different moments. With one lock, the copy is a single consistent picture of both kinds, and the comment on the field has to say that it now guards both lists.

The ordering itself belongs in getListenersClone, since both passes already go through it. It takes a boolean, interposedFirst, clones the ordinary list as before, and then inserts the interposed listeners at index 0 or at the end. The pass before completion passes false and the one after passes true. The loops that call the listeners need no change, so an exception in beforeCompletion still leaves the loop and reaches the caller, and each afterCompletion call keeps its own guard.

With S registered as interposed, then A and B as ordinary, the clone holds A, B. Before completion the insertion index is list.size(), which is 2, and the result is A, B, S. After completion the index is 0 and the result is S, A, B. If a second interposed listener T is registered after S, the two passes give A, B, S, T and S, T, A, B, because registration order is kept within each kind. With no interposed listener the insertion adds nothing, and both passes give A, B exactly as today.

One consequence needs stating in the comments. If A throws in beforeCompletion, S is not called, because the pass stops for listeners of either kind. I think that is right: S is there to finish work the others completed, and here they did not complete it. CurrentTransaction also notifies listeners after a rollback, so S probably still gets its afterCompletion call in that case, though how that class reaches it from a failed first pass still has to be checked.

The snapshot rule carries over. An interposed listener registered from inside an ordinary listener's beforeCompletion is not in the copy being walked, so it misses that pass and is first called after completion. Changing that would mean walking the live list, which is a different decision, so I leave it and keep the comment at the top true for both kinds. A listener registered both ways is called twice in each pass, once for each registration; I document this rather than search for duplicates, since the ordinary list does not reject them either.

A test should register S as interposed ahead of A and B, record the calls, and expect A, B, S before completion and S, A, B after it. It should also pin that ordinary listeners alone keep registration order in both passes, that a CompletionException from A prevents the call to S and reaches the caller, and that a throwing interposed listener after completion does not stop A and B from being told.

@@ -1,7 +1,9 @@
 /*
  * Keeps a transaction's terminator and its listeners, and notifies those listeners before and
- * after completion. Listeners are added under the list's lock. Each notification walks a copy
- * taken under that lock, so a listener added during a callback is not called in that pass.
+ * after completion. Interposed listeners run closest to the completion itself: behind the ordinary
+ * ones before it, and ahead of them after it. Listeners of both kinds are added under one lock.
+ * Each notification walks a copy taken under that lock, so a listener added during a callback is
+ * not called in that pass.
  */
 package org.ixretia.wasp.transaction;
 
@@ -16,9 +18,13 @@
 public class PropagationContext {
     private Terminator terminator;
     /**
-     * Also serves as the lock for adding listeners and for copying them.
+     * Also serves as the lock for adding listeners of either kind and for copying them.
      */
     private final LinkedList transactionListeners = new LinkedList();
+    /**
+     * Listeners that run closest to completion. Guarded by the lock of transactionListeners.
+     */
+    private final LinkedList interposedListeners = new LinkedList();
 
     private static final org.ixretia.logging.Category log = org.ixretia.logging.Category
             .getCategory("org.ixretia.wasp.transaction.PropagationContext");
@@ -31,6 +37,9 @@
         return terminator;
     }
 
+    /**
+     * Adds an ordinary listener. Ordinary listeners are called in the order they were added.
+     */
     public void addTransactionListener(TransactionListener transactionListener) {
         synchronized (transactionListeners) {
             transactionListeners.add(transactionListener);
@@ -38,18 +47,36 @@
     }
 
     /**
-     * An exception from a listener stops the pass, so later listeners are not told, and the
-     * exception reaches the caller.
+     * Adds an interposed listener, for work that depends on what the ordinary listeners did. It is
+     * called behind all ordinary listeners before completion, and ahead of all of them after
+     * completion. Interposed listeners are called among themselves in the order they were added.
+     * 
+     * @param transactionListener
+     *            the listener; if it is also added as an ordinary one, it is called once for each
+     */
+    public void addInterposedTransactionListener(TransactionListener transactionListener) {
+        synchronized (transactionListeners) {
+            interposedListeners.add(transactionListener);
+        }
+    }
+
+    /**
+     * Calls the ordinary listeners first and the interposed ones last. An exception from a listener
+     * stops the pass, so later listeners of either kind are not told, and the exception reaches the
+     * caller.
      */
     protected void callTransactionListenersBeforeCompletion() throws CompletionException {
-        Iterator i = getListenersClone().iterator();
+        Iterator i = getListenersClone(false).iterator();
         while (i.hasNext()) {
             ((TransactionListener)i.next()).beforeCompletion(this);
         }
     }
 
+    /**
+     * Calls the interposed listeners first and the ordinary ones last.
+     */
     protected void callTransactionListenersAfterCompletion(int result) {
-        Iterator i = getListenersClone().iterator();
+        Iterator i = getListenersClone(true).iterator();
         while (i.hasNext()) {
             // Each listener is guarded on its own, so one failing listener is logged and the rest
             // are still called.
@@ -64,16 +91,20 @@
     }
 
     /**
-     * Gets clone of listeners.
+     * Gets clone of listeners, with both kinds in one list.
      * 
+     * @param interposedFirst
+     *            true to put the interposed listeners ahead of the ordinary ones, false to put them
+     *            behind
      * @return the list with clone
      */
-    private final List getListenersClone() {
+    private final List getListenersClone(boolean interposedFirst) {
         List list;
         synchronized (transactionListeners) {
-            // Cloning under the lock gives a snapshot that can be iterated without holding the
-            // lock.
+            // Copying both lists under the one lock gives a consistent snapshot that can be
+            // iterated without holding the lock.
             list = (List)transactionListeners.clone();
+            list.addAll(interposedFirst ? 0 : list.size(), interposedListeners);
         }
         return list;
     }
